Two port-disable settings for the same switch with the same flags cannot be combined; callers must read both port lists and join them by hand. Let one setting absorb another's ports, without repeating ports it already has and without altering the other setting or any caller's list. Settings for different or unnamed switches, or with differing flags, must stay untouched, and the caller must learn whether they were combined.

A setting takes its ports only through setPorts, which assigns the caller's list straight to the field. Apart from the comparison in equals, nothing here relates the ports of one setting to those of another. The program keeps these settings together in a list, so two entries for one switch are probably possible. Joining them today means fetching both port lists, dropping repeats and remembering to check the switch and the flags first. That check is the part most easily forgotten, and skipping it would disable ports on the wrong switch or in the wrong way.

I want the rule to live with the data it protects, so I am adding mergePorts, which takes the other setting and returns a boolean. Calling addAll on the present list would be shorter, but because setPorts keeps the caller's own list, that would silently change a list the caller still holds, and it would fail on an unmodifiable one. Building a fresh ArrayList and assigning it avoids both. The consequence is that after a merge the setting no longer shares the list given to setPorts, so the comment there needs to say that the sharing ends at that point.

Take a setting with WWN "AA", ports "1" and "2", and both flags false, and another with WWN "aa", ports "2" and "3", and the same flags. With the present lines, the caller must either give setPorts a list it has assembled or add to the list getPorts returns; passing the second list directly to setPorts leaves "2" and "3" and loses "1". With mergePorts the first setting ends up with "1", "2", "3", the second keeps "2", "3", and the result is true. If the second has persistentDisable true instead, the result is false and the first still holds "1", "2".

A few edges need a decision. The WWN comparison ignores case, since letter case in a WWN carries no meaning. A setting without a WWN refuses to merge even with another that lacks one, because two unknown switches are not known to be the same. If the other setting's ports are null there is nothing to take, so the answer is true and the field stays as it was, null included. If only this setting's ports are null, it starts from an empty list. Repeats already in its own list are kept, as tidying those is not what was asked. The completeness flag is left alone; whether a merged setting counts as complete is for the caller to judge. A null argument is not a supported input.

Tests should pin down the order, with own ports first and new ones after, and that a shared port appears once. They should check that each refusal, by switch, by missing WWN and by either flag, leaves the ports unchanged. One test should pass an unmodifiable list to setPorts and then merge, confirming that the merge succeeds and the original list is intact. Merging a setting with itself should also leave the same ports, which holds because the loop reads one list and adds to another.

@@ -7,6 +7,7 @@
  */
 package com.obroren.dcm.policyconfig.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,10 +51,40 @@
 
     /**
      * Stores the caller's list itself, not a copy; later changes to that list alter the results of
-     * equals and hashCode.
+     * equals and hashCode, until mergePorts puts a list of its own in place.
      */
     public void setPorts(List<String> ports) {
         this.ports = ports;
+    }
+
+    /**
+     * Takes over the ports of another setting that this one does not list yet. They go after the
+     * ports already here, in the other setting's order. The merge happens only when both settings
+     * name the same switch, without regard to case, and agree on both disable flags; otherwise
+     * nothing changes and the result is false. A setting without a WWN never merges. The other
+     * setting, the list given to setPorts and the completeness flag stay as they are.
+     */
+    public boolean mergePorts(PortSettingsConfiguration other) {
+        if (switchWwn == null || !switchWwn.equalsIgnoreCase(other.switchWwn)) {
+            return false;
+        }
+        if (persistentDisable != other.persistentDisable || eportDisable != other.eportDisable) {
+            return false;
+        }
+        if (other.ports == null) {
+            return true;
+        }
+        List<String> mergedPorts = new ArrayList<>();
+        if (ports != null) {
+            mergedPorts.addAll(ports);
+        }
+        for (String port : other.ports) {
+            if (!mergedPorts.contains(port)) {
+                mergedPorts.add(port);
+            }
+        }
+        ports = mergedPorts;
+        return true;
     }
 
     public boolean getPersistentDisable() {
